Tapping a push notification opens the message screen, but that screen never learns which notification was tapped. The title, description and custom content are only logged. The screen should receive them so it can show or act on the message the user tapped.

Today onNotificationClicked builds a summary string, logs it and parses the custom content only to read and discard "mykey". It then starts MessageActivity with a bare Intent that carries just FLAG_ACTIVITY_NEW_TASK and the class. Everything the push delivered is dropped at that point. The activity can only show a generic screen, or rebuild the data by reading the shared PushUtils.log text, which is fragile. The fix belongs in this receiver because it is the one place that holds the callback arguments when the click happens.

I want to pass the three values as Intent extras under public string constants on the receiver. The activity can then read them with getStringExtra without hard-coding literal keys. Another option is to pass only the parsed "mykey" value, which the existing JSON parsing hints at. But that ties the activity to a single key and loses the rest of the custom object. Handing over the raw customContentString lets the activity parse whatever it needs. The JSON handling here stays as it is, so malformed content is still only printed and does not stop the launch.

Title and description are always put on the intent, even if null. getStringExtra then returns null, just as it does today when no extra exists, so an activity that ignores the extras behaves exactly as before. The custom content is attached only when TextUtils.isEmpty is false. That matches the guard already used for parsing, so the activity sees either no custom extra or a non-empty string. Nothing else changes: the log summary, the appendLog call and the flags stay the same. The comment above the launch has to say that the data now travels with it.

For example, take a click with title "Sale", description "50% off" and custom content {"mykey":"v"}. Today it starts MessageActivity with no extras. With the change, the intent carries "Sale", "50% off" and {"mykey":"v"} under the three keys. For a click with empty custom content, only the title and description extras are present. A test should check both cases, plus the case of malformed custom content, where the raw string is still passed.

@@ -30,6 +30,13 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
     /** TAG to Log */
     public final static String TAG = MyPushMessageReceiver.class.getCanonicalName();
+
+    /** Intent extra carrying the clicked notification's title */
+    public final static String EXTRA_TITLE = "push_title";
+    /** Intent extra carrying the clicked notification's description */
+    public final static String EXTRA_DESCRIPTION = "push_description";
+    /** Intent extra carrying the raw custom content string, set only when it is not empty */
+    public final static String EXTRA_CUSTOM_CONTENT = "push_custom_content";
 
     /**
      * 绑定请求的结果回调。
@@ -136,9 +143,14 @@
             }
         }
         // The click opens MessageActivity whatever the custom content holds and whether or not it
-        // parsed.
+        // parsed, passing the title, description and any non-empty custom content as extras.
         Intent intent = new Intent();
         intent.setClass(context.getApplicationContext(),MessageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        if (!TextUtils.isEmpty(customContentString)) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        }
         // The receiver's context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
